The action that opens the add-custom-event bottom sheet treats its event type id as optional, but only getArguments handles a missing id. If nobody set it, asking the action for the id crashes, and so do comparing, hashing or printing it, because all of them read the id. Callers also cannot ask whether an id was chosen, or reset one they set earlier. Reading an unset id should return the same value the bottom sheet receives. Callers should be able to check whether an id was set and to clear it again.

Today the action keeps its single argument in a raw HashMap under the key "eventTypeId". The chaining setter puts a boxed long there. getArguments already treats the argument as optional. It checks containsKey, and when the key is absent it still writes "eventTypeId" into the Bundle with the value 0. That half of the class is consistent. The bottom sheet always gets a long, and 0 stands for "no type chosen".

The other half does not follow that rule. getEventTypeId returns (long) arguments.get("eventTypeId"). When the setter was never called, get returns null, and unboxing null throws a NullPointerException. equals first compares presence, but when both sides lack the id it moves on to getEventTypeId and throws. hashCode calls getEventTypeId twice and toString calls it once, so both throw for a fresh action too. So an action built by actionToAddCustomEvents() and handed off without an id is fine for navigation. It blows up the moment anything logs it, puts it in a set, or compares it in a test.

The gap in the feature is that the class has no way to talk about "unset". Callers can only set an id. They cannot ask whether one was chosen, and they cannot take it back once set. Presence only exists as raw containsKey calls against a string literal, in two methods. A caller that wants to branch on "was a type picked" has nothing to call, and reading the getter is a crash risk.

So I want three small things. The getter should report the same value getArguments sends for an unset id. There should be a presence query. There should be a chaining way to drop the id again. I give the "nothing chosen" value a name, NO_EVENT_TYPE_ID, set to 0L. The destination probably compares against it, and getArguments and getEventTypeId should not each hard-code 0 on their own. I also pull the key into a private EVENT_TYPE_ID constant so the string is written once. Its value stays "eventTypeId", so the Bundle the bottom sheet reads keeps the same key and the same default.

One alternative the code suggests is to have the getter throw a clearer exception when the id is unset. That keeps equals, hashCode and toString broken for the same case, and it makes the getter disagree with what navigation actually delivers. Another is to make the setter mandatory by putting the id into the factory. That breaks the optional contract that getArguments clearly supports, and it changes how actionToAddCustomEvents() is called. Returning NO_EVENT_TYPE_ID keeps the getter and the Bundle in step. hasEventTypeId still lets a caller tell an explicit 0 from "never set" when that matters.

With hasEventTypeId in place, I route every presence check through it. getArguments tests hasEventTypeId() instead of containsKey, reads and writes through EVENT_TYPE_ID, and puts NO_EVENT_TYPE_ID in the else branch. Its comment then names the constant instead of a bare 0. equals compares hasEventTypeId() on both sides. Its comment, that presence is compared first so a set action never equals an unset one, stays true word for word. The getter returns NO_EVENT_TYPE_ID early when the id is absent. Otherwise it casts with (Long), as getArguments already does. clearEventTypeId removes the key and returns this, so it chains like the setter.

toString needs one decision. If it just called the now-safe getter, an unset action would print "eventTypeId=0", which looks the same as an action explicitly set to 0. Since this string is for debugging, I print "unset" when hasEventTypeId is false and the number otherwise. For any action that has an id, the text is unchanged. Before, the unset case threw instead of returning anything, so no output anyone relies on changes. hashCode needs no change: it goes through getEventTypeId, which no longer throws, and its comment about mixing like Long.hashCode still holds.

Some example values. Take a fresh action with no id. Today getEventTypeId, equals against another fresh action, hashCode and toString all throw NullPointerException, and getArguments yields eventTypeId 0. After the change getEventTypeId gives 0 and hasEventTypeId gives false. Two fresh actions are equal. hashCode is 31 * (31 * 1 + 0) + actionId, which is 961 + actionId. toString ends in "{eventTypeId=unset}", and getArguments still yields 0. Now take an action with setEventTypeId(3). Today and afterwards the getter gives 3, hashCode passes through 34 and ends at 31 * 34 + actionId, which is 1054 + actionId, and toString ends in "{eventTypeId=3}". Calling clearEventTypeId on that action makes it equal to a fresh one again, and getArguments goes back to 0.

Edge cases: an explicit setEventTypeId(0) and an unset action both send 0 to the bottom sheet and both report 0 from the getter. They differ in hasEventTypeId, and equals treats them as unequal, as before. Their hash codes match, which a hash code may do. Clearing an action that never had an id is a harmless remove on the map. A set after a clear works as usual.

Callers keep working unchanged. The custom events fragment builds the action with actionToAddCustomEvents() and calls setEventTypeId(id). Both keep their signatures, and the getter still returns a long. The only new public names are the constant and the two methods, and nothing existing is renamed.

A test should pin down several things. getEventTypeId on a fresh action returns NO_EVENT_TYPE_ID and hasEventTypeId returns false. Two fresh actions are equal and have the same hash code. toString on a fresh action contains "eventTypeId=unset". An action set to 3 reports 3, is not equal to a fresh one, and puts 3 into the Bundle. After clearEventTypeId it equals a fresh action and its Bundle carries 0 under "eventTypeId".

@@ -20,6 +20,11 @@
   }
 
   public static class ActionToAddCustomEvents implements NavDirections {
+    // Value the bottom sheet receives, and the getter reports, when no event type was chosen.
+    public static final long NO_EVENT_TYPE_ID = 0L;
+
+    private static final String EVENT_TYPE_ID = "eventTypeId";
+
     private final HashMap arguments = new HashMap();
 
     private ActionToAddCustomEvents() {
@@ -27,21 +32,31 @@
 
     @SuppressWarnings("unchecked")
     public ActionToAddCustomEvents setEventTypeId(long eventTypeId) {
-        this.arguments.put("eventTypeId", eventTypeId);
+        this.arguments.put(EVENT_TYPE_ID, eventTypeId);
         return this;
+    }
+
+    // Forgets a previously set id, so the action behaves as if setEventTypeId was never called.
+    public ActionToAddCustomEvents clearEventTypeId() {
+        this.arguments.remove(EVENT_TYPE_ID);
+        return this;
+    }
+
+    public boolean hasEventTypeId() {
+      return arguments.containsKey(EVENT_TYPE_ID);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("eventTypeId")) {
-          long eventTypeId = (Long) arguments.get("eventTypeId");
-          __result.putLong("eventTypeId", eventTypeId);
+        if (hasEventTypeId()) {
+          long eventTypeId = (Long) arguments.get(EVENT_TYPE_ID);
+          __result.putLong(EVENT_TYPE_ID, eventTypeId);
         } else {
           // When no id was set, the destination still receives the eventTypeId key, with the value
-          // 0.
-          __result.putLong("eventTypeId", 0);
+          // NO_EVENT_TYPE_ID.
+          __result.putLong(EVENT_TYPE_ID, NO_EVENT_TYPE_ID);
         }
         return __result;
     }
@@ -51,9 +66,14 @@
       return R.id.action_customEventsFragment_to_addCustomEventsBottomSheet;
     }
 
+    // Reports NO_EVENT_TYPE_ID when no id was set, matching what getArguments hands to the
+    // destination; use hasEventTypeId to tell an explicit 0 from an unset id.
     @SuppressWarnings("unchecked")
     public long getEventTypeId() {
-      return (long) arguments.get("eventTypeId");
+      if (!hasEventTypeId()) {
+        return NO_EVENT_TYPE_ID;
+      }
+      return (Long) arguments.get(EVENT_TYPE_ID);
     }
 
     @Override
@@ -66,7 +86,7 @@
       }
       ActionToAddCustomEvents that = (ActionToAddCustomEvents) object;
       // Presence is compared first, so an action with the id set never equals one without it.
-      if (arguments.containsKey("eventTypeId") != that.arguments.containsKey("eventTypeId")) {
+      if (hasEventTypeId() != that.hasEventTypeId()) {
         return false;
       }
       if (getEventTypeId() != that.getEventTypeId()) {
@@ -90,8 +110,10 @@
 
     @Override
     public String toString() {
+      // An unset id is shown as such rather than as the 0 the destination receives for it.
+      String eventTypeId = hasEventTypeId() ? String.valueOf(getEventTypeId()) : "unset";
       return "ActionCustomEventsFragmentToAddCustomEventsBottomSheet(actionId=" + getActionId() + "){"
-          + "eventTypeId=" + getEventTypeId()
+          + "eventTypeId=" + eventTypeId
           + "}";
     }
   }
